The query binding hides whether three optional attributes were actually present. When `query-type` is missing, the query type reads as CONTINUOUS. When `is-aggregate` or `include-internal` is missing, it reads as false. Code that copies or rewrites a query cannot tell "left out" from "explicitly set to the same value", so it cannot keep a document's attributes as they were.

Callers need a plain way to ask whether each of these attributes is set, and a clear way to clear one. The existing getters must keep returning exactly what they return today.

The class maps a query element to fields. Three of its optional attributes are stored as nullable wrappers: `queryType` as a `QueryType`, and `isAggregate` and `includeInternal` as `Boolean`. The field comments say this is on purpose. A null `queryType` marshals as no attribute. The wrapper `Boolean` lets an absent attribute be told from an explicit false.

The public accessors throw that distinction away. `getQueryType` returns `QueryType.CONTINUOUS` when the field is null. `isIsAggregate` and `isIncludeInternal` return a primitive false when their field is null. The information exists in the object, but nothing outside the class can reach it.

Two examples show the gap. First, an unmarshalled query whose XML has no `query-type` attribute leaves `queryType` null, and `getQueryType()` returns CONTINUOUS. Second, a query on which someone called `setQueryType(QueryType.CONTINUOUS)` also returns CONTINUOUS. When marshalled, the first produces no `query-type` attribute and the second writes one. A caller reading through the getter sees two identical objects.

The same holds for `is-aggregate`. With the attribute absent, `isIsAggregate()` is false. With `setIsAggregate(Boolean.FALSE)`, it is also false. Yet the second marshals an explicit `is-aggregate="false"` and the first does not.

Any code that reads a query, adjusts it and writes it back cannot preserve the original attribute set without reaching into protected fields. Some parts of the program read these values only through the folding getters, such as the include-internal flag and the aggregate flag. Those reads must stay exactly as they are, so changing the getters is ruled out.

One option is to make the getters return the raw wrappers. That would change the return type of `isIsAggregate` and `isIncludeInternal` from `boolean` to `Boolean`. Existing callers that assign the result to a primitive would then risk a NullPointerException on absent attributes. It would also make `getQueryType` return null, which breaks the documented CONTINUOUS default. That is not acceptable.

Another option is a second set of getters that return the raw wrapper. That works, but it puts null handling on every caller. It also gives each property two getters that differ only in null-folding, which is easy to misuse. A boolean presence check answers the actual question directly and leaves the value getters as the single way to read the value.

So I add an `isSet` method next to each of the three properties: `isSetQueryType`, `isSetIsAggregate` and `isSetIncludeInternal`. Each returns whether the backing field is non-null. I also add a matching `unset` method for each, which assigns null to the field. Functionally it equals calling the setter with null, and the isAggregate and includeInternal setter comments already say that null removes the attribute. An explicit `unset` call reads better at call sites than `setIsAggregate(null)`, and it pairs clearly with the presence check.

These methods do not alter the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores new methods. The `propOrder` list covers only element fields, and the three properties involved are attributes, so it needs no change. The class stays `Serializable`, and no new field is introduced, so the serialized form is unchanged.

The field comments need small mending so they stay accurate and point to the new checks. The `queryType` comment says null marshals as no attribute even though `getQueryType` reports CONTINUOUS. I extend it to say that `isSetQueryType` tells the two apart. The `isAggregate` comment says `isIsAggregate` folds absent and false together, and gets the same pointer. The `includeInternal` field has no comment, although it uses the same wrapper convention. I give it a short comment so the three properties are documented consistently.

For edge cases, a freshly constructed `Query` must report `isSet` false for all three. After `setQueryType(QueryType.CONTINUOUS)`, `isSetQueryType()` is true while `getQueryType()` still returns CONTINUOUS. After `setIsAggregate(Boolean.FALSE)`, `isSetIsAggregate()` is true and `isIsAggregate()` is still false. After `unsetIsAggregate()`, `isSetIsAggregate()` is false again and marshalling omits the attribute. The same cycle applies to `includeInternal`. Calling an `unset` method on an already-unset property is harmless, since it just assigns null again.

A test should cover these cases. It should unmarshal a query element with none of the three attributes and one with all three set explicitly to their default-equivalent values, CONTINUOUS, false and false. It should assert that the value getters agree between the two while the `isSet` methods differ. It should then marshal each object back and check that attribute presence round-trips. A further check should confirm that `unset` followed by marshalling drops the attribute. Existing callers that use `getQueryType`, `isIsAggregate` or `isIncludeInternal` get the same results as before, which a test over the folding getters can pin down.

@@ -63,16 +63,18 @@
     @XmlAttribute(name = "limit")
     protected Integer limit;
     // Stored as-is. Null is kept in the field and marshals as no attribute, even though
-    // getQueryType reports CONTINUOUS.
+    // getQueryType reports CONTINUOUS. isSetQueryType tells the two cases apart.
     @XmlAttribute(name = "query-type")
     protected QueryType queryType;
     // Delay in milliseconds. Null when the attribute is absent; no default is applied.
     @XmlAttribute(name = "predicate-delay-in-millis")
     protected Long predicateDelayInMillis;
     // A wrapper Boolean so an absent attribute can be told from an explicit false in the XML.
-    // isIsAggregate folds both to false.
+    // isIsAggregate folds both to false; isSetIsAggregate tells them apart.
     @XmlAttribute(name = "is-aggregate")
     protected Boolean isAggregate;
+    // Same convention as isAggregate. isIncludeInternal folds absent to false;
+    // isSetIncludeInternal tells absent from an explicit false.
     @XmlAttribute(name = "include-internal")
     protected Boolean includeInternal;
 
@@ -467,6 +469,27 @@
     }
 
     /**
+     * Tells whether the query-type attribute is present.
+     * 
+     * @return
+     *     true if a query type was set, false if the field is null and
+     *     {@link #getQueryType()} only reports the CONTINUOUS default
+     *     
+     */
+    public boolean isSetQueryType() {
+        return (this.queryType != null);
+    }
+
+    /**
+     * Clears the queryType property, so no query-type attribute is marshalled.
+     * Same as setQueryType(null).
+     * 
+     */
+    public void unsetQueryType() {
+        this.queryType = null;
+    }
+
+    /**
      * Gets the value of the predicateDelayInMillis property.
      * 
      * @return
@@ -513,6 +536,26 @@
     }
 
     /**
+     * Tells whether the is-aggregate attribute is present.
+     * 
+     * @return
+     *     true if a value, including an explicit false, was set; false if the field is null
+     *     
+     */
+    public boolean isSetIsAggregate() {
+        return (this.isAggregate != null);
+    }
+
+    /**
+     * Clears the isAggregate property, so no is-aggregate attribute is marshalled.
+     * Same as setIsAggregate(null).
+     * 
+     */
+    public void unsetIsAggregate() {
+        this.isAggregate = null;
+    }
+
+    /**
      * Gets the value of the includeInternal property.
      * 
      */
@@ -534,4 +577,24 @@
         this.includeInternal = value;
     }
 
+    /**
+     * Tells whether the include-internal attribute is present.
+     * 
+     * @return
+     *     true if a value, including an explicit false, was set; false if the field is null
+     *     
+     */
+    public boolean isSetIncludeInternal() {
+        return (this.includeInternal != null);
+    }
+
+    /**
+     * Clears the includeInternal property, so no include-internal attribute is marshalled.
+     * Same as setIncludeInternal(null).
+     * 
+     */
+    public void unsetIncludeInternal() {
+        this.includeInternal = null;
+    }
+
 }
